On the house certification screen, role 1 picks its building, unit and house from one type of list and every other role from another, yet switching role keeps the same choices. A building picked as role 1 is then used to ask for role 2's units, and the rows show a house that role never offered. Switching role must not carry such choices across. Each list type should remember its own building, unit and house and show them again on return. Roles sharing a list type keep their choice, and picking a community clears both sets.

The house rows are a drill-down in which each request depends on the ids chosen before it. The building request passes the community id and a type, the unit request adds the building id, and the house request adds the unit id as well. The type comes from `roleType == 1 ? 1 : 2`, written out in all three calls, so role 1 reads one type of list and every other role reads the other.

The choices themselves know nothing about that type. `buildingData`, `unitData` and `houseData` are single fields, and `setRoleType` only stores the new role and resets the highlights before its switch. Its comment even says that earlier selections are kept across role changes. That is fine between roles 2 and 3, which share a type, but wrong between role 1 and role 2, which do not.

Take community id 7, and a user who as role 1 picks building 31 and unit 5. The building request was made with type 1. The user then taps role 2 and taps the unit row. Under the present lines the call is `getHouseUnit(7, 2, 31)`: type 2, with a building id that came out of a type 1 list. The house row has the same fault, because `getHouseList(7, 2, 31, 5)` mixes two foreign ids with the new type.

What the server does with such a pair cannot be told from here; it may return nothing, or units that do not belong together. The last step is worse. If a house was already chosen as role 1, the field stays set and the row still shows it under role 2, so the submit probably sends that house id with the new role. I still have to check the submit path for that, but the mixed unit and house requests are reason enough on their own.

The smallest cure is to clear the three fields whenever the type changes. It would stop the mixing, but it punishes someone who taps a neighbouring tab just to look: three levels of picking would be gone on return. The screen deliberately keeps choices across role changes today, and I want to retain that wherever it is sound. So each type gets its own building, unit and house, and going back to a type brings its choice back.

There are only two types, so one spare set is enough. I keep `buildingData`, `unitData` and `houseData` as the active set, because the request calls read them, and the pickers and the submit presumably do too. Beside them go `otherBuildingData`, `otherUnitData` and `otherHouseData` for the type not in use. When the type changes, the two sets trade places. A map keyed by type, or an object per type, would also work, but every reader would have to go through it, for no gain with two values.

The decision hangs on the type and not on the role. `setRoleType` compares `getHouseType(this.roleType)` with `getHouseType(roleType)` before it stores the new role, and swaps only when they differ. Going from 2 to 3 leaves the rows alone. Going from 1 to 4 swaps, since 4 also maps to type 2, even though its own row is the property one. Going from 4 back to 1 swaps again and role 1's choice returns, so a detour through a property role does no harm.

The order inside the method matters. The field has to be compared before it is overwritten, otherwise both sides give the same type and the swap never happens. The opening call with the starting role compares 1 with 1 and does nothing, and tapping the tab that is already active is equally harmless.

With the same example under the new lines, tapping role 2 leaves `buildingData` and `unitData` null and the building, unit and house rows blank, while building 31 and unit 5 sit in the spare set. The early return ahead of the house request then presumably stops that tap until a unit is chosen. If the user picks building 88 as role 2, the unit request becomes `getHouseUnit(7, 2, 88)`. Back on role 1, building 31 and unit 5 are active and displayed again, and a house request goes out as `getHouseList(7, 1, 31, 5)`.

The mapping itself is now spelled once. The three requests and the swap must agree on which roles share a list, and a fourth copy of the ternary would be easy to forget when the mapping changes. `getHouseType` takes the role as a parameter instead of reading the field, because the swap has to ask about the old role and the new one at the same moment.

The community is the level above both sets, so picking one has to clear both. If only the active set were emptied, a user could pick building 31 in community 7, switch to role 2, choose community 9, and return to role 1 with building 31 still waiting under the wrong community. It would also break the rule stated beside the unit request, that `buildingData` is cleared whenever the community changes, which is what lets that call use `communityData` unchecked. The spare rows need no text handling there, since they are not on screen.

The chain rule survives the swap because the three levels always move together. A house never becomes active without the unit and building it was picked under. The text of each row is written from the entry that has just become active, with an empty string when there is none, so what the user sees and what a request uses cannot drift apart. The property choice has its own field and stays out of the swap; only a new community clears it, as now.

One limit remains. A list requested just before a role switch could arrive after it, and a pick from it would land in whichever set is active then. Whether that can happen depends on whether the presenter blocks the screen while loading, which it probably does but still has to be checked. It is a question of request timing and not of remembered choices, so I leave it out. Nothing reachable from outside changes either: the dagger component still injects the same activity and the generated view binding still takes it as its target.

A test should drive the tabs and look at both the rows and the arguments reaching the presenter. It should pin down that 1 to 2 blanks the building, unit and house rows, that 2 back to 1 restores them, that 2 to 3 changes nothing, and that 1 to 4 to 1 ends where it began. The most valuable case is the community one: pick a house as role 1, switch to role 2, choose another community, return to role 1, and expect empty rows.

@@ -92,14 +92,21 @@
      */
     private int roleType = 1;
     /**
-     * The selection fields form a chain. Each stays null until its picker confirms and is reset to
-     * null when a level above changes, so a non-null lower level implies every level above it is
-     * set.
+     * The selection fields form a chain. Each is set when its picker confirms and is reset to null
+     * when a level above changes, so a non-null lower level implies every level above it is set.
+     * Building, unit and house always belong to the list type of the current role.
      */
     private HouseCommunity communityData;       //小区数据
     private HouseList buildingData;       //楼栋数据
     private HouseList unitData;       //单元数据
     private HouseList houseData;       //房屋数据
+    /**
+     * The same three levels as chosen from the list type that the current role does not use. They
+     * belong to the same community and trade places with the active ones when the type changes.
+     */
+    private HouseList otherBuildingData;       //另一类型的楼栋数据
+    private HouseList otherUnitData;       //另一类型的单元数据
+    private HouseList otherHouseData;       //另一类型的房屋数据
     /**
      * Used only by roles 4 and 5; on commit its house id is sent, not its own id.
      */
@@ -181,10 +188,9 @@
                     return;
                 }
                 if (mPresenter != null) {
-                    // Role 1 queries with type 1 and every other role with type 2; the unit and
-                    // house requests use the same mapping, so all three levels come from one
-                    // source.
-                    mPresenter.getHouseBuilding(communityData.getId(), roleType == 1 ? 1 : 2);
+                    // The unit and house requests use the same type, and setRoleType swaps the
+                    // selections when the type changes, so all three levels come from one source.
+                    mPresenter.getHouseBuilding(communityData.getId(), getHouseType(roleType));
                 }
                 break;
             case R.id.tvUnit:
@@ -196,7 +202,7 @@
                     // communityData is read without a check because buildingData can only be set
                     // after a community is chosen, and it is cleared whenever the community
                     // changes.
-                    mPresenter.getHouseUnit(communityData.getId(), roleType == 1 ? 1 : 2, buildingData.getId());
+                    mPresenter.getHouseUnit(communityData.getId(), getHouseType(roleType), buildingData.getId());
                 }
                 break;
             case R.id.tvHouse:
@@ -205,7 +211,7 @@
                     return;
                 }
                 if (mPresenter != null) {
-                    mPresenter.getHouseList(communityData.getId(), roleType == 1 ? 1 : 2, buildingData.getId(), unitData.getId());
+                    mPresenter.getHouseList(communityData.getId(), getHouseType(roleType), buildingData.getId(), unitData.getId());
                 }
                 break;
             case R.id.tvPropertyHouse:
@@ -319,9 +325,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 communityData = houseCommunityList.get(options1);
                 tvCommunity.setText(communityData.getName());
-                // A new community invalidates every dependent selection, in both the house chain
-                // and the property list, which keeps the rule that onClick relies on when reading
-                // parent ids.
+                // A new community invalidates every dependent selection: the house chain of both
+                // list types and the property list. This keeps the rule that onClick relies on
+                // when reading parent ids, also after a later role change.
+                otherBuildingData = null;   //清空
+                otherUnitData = null;       //清空
+                otherHouseData = null;      //清空
                 buildingData = null;        //清空
                 unitData = null;            //清空
                 houseData = null;           //清空
@@ -445,11 +454,49 @@
     }
 
     /**
+     * The list type a role's buildings, units and houses are requested with: 1 for role 1 and 2
+     * for every other role. Ids from one type must not be used in a request for the other.
+     */
+    private int getHouseType(int roleType) {
+        return roleType == 1 ? 1 : 2;
+    }
+
+    /**
+     * Exchanges the active building, unit and house with those remembered for the other list type
+     * and shows the ones that become active. All three levels move together, so the chain stays
+     * intact.
+     */
+    private void swapHouseSelection() {
+        HouseList building = buildingData;
+        HouseList unit = unitData;
+        HouseList house = houseData;
+        buildingData = otherBuildingData;
+        unitData = otherUnitData;
+        houseData = otherHouseData;
+        otherBuildingData = building;
+        otherUnitData = unit;
+        otherHouseData = house;
+        tvBuilding.setText(getSelectionText(buildingData));
+        tvUnit.setText(getSelectionText(unitData));
+        tvHouse.setText(getSelectionText(houseData));
+    }
+
+    private String getSelectionText(HouseList selection) {
+        return selection == null ? "" : selection.getName();
+    }
+
+    /**
      * Stores the role, clears all five tab highlights, then highlights one tab. It shows llHouse
      * for roles 1–3, llProperty for 4–5, and llDate only for 3. A value outside 1–5 leaves no tab
-     * selected and visibility unchanged; earlier selections are kept across role changes.
+     * selected and visibility unchanged. Building, unit and house are kept between roles that share
+     * a list type and swapped for the other type's own choice otherwise; the community and the
+     * property house are kept across all role changes.
      */
     private void setRoleType(int roleType) {
+        // Compared before the field is overwritten, while the previous role is still known.
+        if (getHouseType(this.roleType) != getHouseType(roleType)) {
+            swapHouseSelection();
+        }
         this.roleType = roleType;
         clearRoleType();
         switch (roleType) {
